The test page has only two rulers, typed out by hand as literal strings: 80 columns in normal pitch and 132 in condensed. Wide pitch has no ruler, so there is no way to check how many wide characters fit on a line. The rulers also carry no column numbers, so a reader has to count bars to see where a cut-off line ends. The test page should print a ruler for normal, condensed and wide pitch. Each ruler should have a numbered line above it, so the usable width can be read off directly.

Today printContent prints two ruler lines right after choosing the interline spacing. The first is an 80-character literal in the default style. The second is a 132-character literal printed with PrinterCommand.STYLE_CONDENSED. Both repeat the group "123456789|", so every tenth column shows a bar. Neither says which bar is which. If the paper cuts the condensed ruler somewhere in the middle, the user has to count up to thirteen bars to find the usable width. Wide style appears only in the single sample line from R.string.print_text_wide. That line shows what wide text looks like but not how many wide characters fit on a line.

I want three ruler pairs: normal, condensed and wide. Each pair is a label line with the tens numbers, then the ruler itself, both printed in that pitch's style. For the wide ruler I pick 40 columns, half of the normal 80, since wide print doubles the character width. Writing a third literal, plus three label literals, would be error-prone. So I build both lines from the column count with two small static helpers. The counts become named constants next to the constructor, so the three widths sit in one place. The file header comment lists the rulers as normal and condensed, so I update it to name wide pitch and the numbers.

The ruler helper appends, for each column from 1 to the width, either a bar when the column is a multiple of ten or the digit col % 10. For 80 columns this gives exactly the current 80-character literal. For 132 it gives thirteen full groups followed by "12", exactly the current condensed literal. The normal and condensed rulers therefore print character for character as they do now. For 40 it gives four full groups ending in a bar.

The label helper walks the multiples of ten up to the width. For each one it pads with spaces until the group number, written in decimal, ends on that bar's column. For 80 this gives nine spaces and "1", nine spaces and "2", and so on up to "8" in column 80, 80 characters in all. For 132 the two-digit labels "10" to "13" take columns 99–100 through 129–130. That still leaves at least eight spaces between labels, and the line ends at column 130, because the trailing "12" group has no bar to label. For 40 the labels are "1" to "4". A width below ten would give an empty label line. None of the constants is that small, so I add no special case.

I keep both helpers returning plain Strings and call the existing printText overloads with them, passing null and the style constant exactly as the current condensed and style lines do. That way I don't need to know the declared type of the style parameter or whether the one-argument form accepts a null style. The label line is printed in the same style as its ruler, so its columns line up with the ruler's columns at that pitch. printText probably keeps leading spaces as they are. The label lines depend on that, and I still have to check it on a real printer.

The ruler block now prints six lines where it printed two. The numbered-line loop starts from lineCount, and the comment above it says it begins at lineCount+1. So with page height set, the numbered lines simply start four numbers later and still stop at 99:. That keeps them useful for calibrating page height. The comment gives 20 counted lines only as an example, so it stays true.

I considered printing the wide ruler only when preferences.supportsCommand reports STYLE_WIDE. The existing wide sample line is printed without such a check, though, so I follow the same rule. On a printer without wide support, the 40-column ruler then shows plainly what happens to wide text.

A test should check that the helpers reproduce the old literals for 80 and 132. It should check that the label line for 80 has length 80 and holds "8" at index 79, that the label line for 132 has length 130 and ends in "13", and that the 40-column ruler ends with "|".

@@ -1,6 +1,7 @@
 /*
- * Prints a printer test page: character rulers in normal and condensed pitch, letter and symbol
- * sets, one line per text style, then either numbered lines to the end of the page or blank feed
+ * Prints a printer test page: numbered character rulers in normal, condensed and wide pitch,
+ * letter and symbol sets, one line per text style, then either numbered lines to the end of the
+ * page or blank feed
  * lines. It uses the same init, line-spacing and deinit steps as the report printers and never
  * reads the document passed in.
  */
@@ -18,6 +19,11 @@
 
 final class TextSamplePrinter extends ReportPrinter {
 
+    /** Ruler widths: a normal line, a condensed line and a wide line on the same paper. */
+    private static final int COLUMNS_NORMAL = 80;
+    private static final int COLUMNS_CONDENSED = 132;
+    private static final int COLUMNS_WIDE = 40;
+
     TextSamplePrinter(Context context) {
         super(context);
     }
@@ -30,10 +36,14 @@
         } else {
             applyStyle(PrinterCommand.INTERLINE_SINGLE);
         }
-        // 80-character ruler with a bar every tenth column, for checking the normal line width.
-        printText("123456789|123456789|123456789|123456789|123456789|123456789|123456789|123456789|");
-        // Condensed ruler of thirteen ten-character groups plus two digits, 132 characters in all.
-        printText("123456789|123456789|123456789|123456789|123456789|123456789|123456789|123456789|123456789|123456789|123456789|123456789|123456789|12", null, PrinterCommand.STYLE_CONDENSED);
+        // Each ruler has a bar every tenth column and, above it, the tens number ending on that
+        // bar, for checking the line width in normal, condensed and wide pitch.
+        printText(rulerLabels(COLUMNS_NORMAL));
+        printText(ruler(COLUMNS_NORMAL));
+        printText(rulerLabels(COLUMNS_CONDENSED), null, PrinterCommand.STYLE_CONDENSED);
+        printText(ruler(COLUMNS_CONDENSED), null, PrinterCommand.STYLE_CONDENSED);
+        printText(rulerLabels(COLUMNS_WIDE), null, PrinterCommand.STYLE_WIDE);
+        printText(ruler(COLUMNS_WIDE), null, PrinterCommand.STYLE_WIDE);
         // The letter lines include accented characters, so the page shows how the printer's
         // character set handles them.
         printText("abcdefghijklmnopqrstuvwxyz ąćęłńóśżź");
@@ -64,4 +74,30 @@
         }
         writeControlCode(PrinterCommand.CTRL_DEINIT);
     }
+
+    /**
+     * Builds a ruler of the given width: digits 1 to 9 with a bar on every tenth column,
+     * the last group cut off at the width.
+     */
+    private static String ruler(int columns) {
+        StringBuilder sb = new StringBuilder(columns);
+        for (int col = 1; col <= columns; col++)
+            sb.append(col % 10 == 0 ? '|' : (char) ('0' + col % 10));
+        return sb.toString();
+    }
+
+    /**
+     * Builds the line printed above a ruler: the number of each full ten-column group,
+     * right-aligned so it ends on the column of that group's bar.
+     */
+    private static String rulerLabels(int columns) {
+        StringBuilder sb = new StringBuilder(columns);
+        for (int col = 10; col <= columns; col += 10) {
+            String label = String.valueOf(col / 10);
+            while (sb.length() < col - label.length())
+                sb.append(' ');
+            sb.append(label);
+        }
+        return sb.toString();
+    }
 }
